The series page tracks the most recently watched episode, but nothing tells a screen which episode comes after it. A viewer who has finished one episode has to look up the following one in the list. The view model should offer the following episode as an observable value, ordered by episode number and kept current as playback progress changes. It should be null when nothing has been watched, when the watched episode is not in the loaded list, and after the last episode. Existing streams, and the choice of first episode, should behave as they do today.

The class comment says that `episodeProgressList` and `playbackProgress` are derived from the progress map and the "group-episodes" block. Neither of them is described as giving the episode that comes after the watched one. A screen that wants to offer it would have to take the list, sort it and find the position itself. The television and phone fragments both already use this view model for season selection and favourites, so the answer belongs here, computed once for both.

Most of what is needed is already inside `findFirstEpisode`. It copies the programs of the "group-episodes" block into a new list, sorts that copy with `EpisodeNumberComparator` when it has more than one entry, and returns the first element. The sorted list is lost at the return. I move the copying and sorting into `sortedEpisodes`, which returns the whole list, and `findFirstEpisode` becomes `sortedEpisodes().firstOrNull()`. For programs stored in the order 3, 1, 2, it returns episode 1 before and after this change, and an empty list still gives null. The copy stays, so the block's own list is still not reordered.

I could take the next element of the block's list in its stored order and skip the sort. The existing code sorts before it picks a first episode, which suggests that the stored order is not reliable. With the order 3, 1, 2, the element after episode 2 does not exist and the element after episode 3 is episode 1, both of which are wrong. Sharing one sorted list also means that "first" and "next" cannot disagree about the order.

The new stream, `nextEpisode`, is a `Transformations.map` over `playbackProgress`. I prefer that to another stream on the progress map, because choosing the latest watched entry a second time would duplicate a rule that could later drift. A plain `map` fits because each input pair gives exactly one result, and that result may be null. Emitting null matters: an observer that showed a button for episode 3 has to be told when there is no longer anything to show. Since playback updates reach `playbackProgress` through the map, the next episode should move along with them without extra wiring.

The pair needs some care. Its first part is the progress and its second part is an episode, and on a television the episode can probably be filled in even when the progress is null, as a suggestion of where to start. If I worked from the episode alone, a viewer who has watched nothing would be offered episode 2. So I check `first`, and a null progress gives null.

The lookup itself has two boundaries. For the sorted list 1, 2, 3, progress on episode 2 gives index 1, and `getOrNull(2)` returns episode 3. Progress on episode 3 gives index 2, and `getOrNull(3)` returns null, so the last episode needs no special case. Progress on an episode outside the list makes `indexOfFirst` return -1, and `getOrNull(0)` would then return episode 1 as if it followed. That is why `findEpisodeAfter` returns null for a negative index before it looks any further.

I leave two things out on purpose. The stream does not judge whether the watched episode was finished; it only says what follows, and a screen can decide when to offer it. It also does not reach into another season, because only the loaded list is searched. The class comment has to mention the new stream, and its remark about computing only while observed applies to `map` as well, so I reword that sentence to cover both.

A test should observe `nextEpisode` with programs supplied out of order and pin the results for a middle episode, the last episode and a guid that is not in the list. It should also cover a null progress paired with a first episode, which must give null. One more case should send a playback update and expect the emitted episode to change. `findFirstEpisode` deserves a check that it still picks the lowest-numbered episode and leaves the source list's order alone.

@@ -5,8 +5,9 @@
  * arrive through local broadcasts, which are registered at construction and unregistered in
  * onCleared. favoriteState merges three favourite sources, and streamProgressMap merges two
  * progress loads plus in-place playback updates; episodeProgressList and playbackProgress are
- * derived from that map together with the "group-episodes" block. Because of
- * Transformations.switchMap, each chain only computes while its result has an active observer.
+ * derived from that map together with the "group-episodes" block, and nextEpisode is derived from
+ * playbackProgress and the same block. Because the chains are built with Transformations.switchMap
+ * and Transformations.map, each one only computes while its result has an active observer.
  */
 package com.quanero.android.seriespage
 
@@ -340,6 +341,22 @@
     liveData
   }
 
+  /**
+   * Emits the episode that follows the most recently watched one by episode number. Emits null when
+   * nothing has been watched, when the watched episode is not in the current list, and when it is
+   * the last one in that list.
+   */
+  val nextEpisode: LiveData<ProgramObject?> = Transformations.map(playbackProgress) {
+    // Checks the progress and not the episode, because a television pairs a null progress with the
+    // first episode, and nothing follows an episode that has not been watched.
+    val latestProgress = it?.first
+    if (latestProgress != null) {
+      findEpisodeAfter(latestProgress)
+    } else {
+      null
+    }
+  }
+
   fun selectSeason(seasonGuid: Long) {
     seasonId.value = seasonGuid
     // Substitutes the guid into the header's season link template, so 42 turns ".../{seasonGuid}"
@@ -382,13 +399,32 @@
   }
 
   private fun findFirstEpisode(): ProgramObject? {
+    return sortedEpisodes().firstOrNull()
+  }
+
+  private fun findEpisodeAfter(progress: StreamProgress): ProgramObject? {
+    val episodeList = sortedEpisodes()
+    val index = episodeList.indexOfFirst { it.guid == progress.guid }
+    // The index is -1 for an episode outside the current list, and index + 1 would then wrongly
+    // select the first episode.
+    if (index < 0) {
+      return null
+    }
+    // Null after the last episode.
+    return episodeList.getOrNull(index + 1)
+  }
+
+  /**
+   * Lists the "group-episodes" programs of the current groups block by episode number.
+   */
+  private fun sortedEpisodes(): List<ProgramObject> {
     // Copies the programs into a new list so that sorting doesn't reorder the block's own list.
     val episodeList = ArrayList<ProgramObject>()
     episodeList.addAll(groupsItem.value?.programWrapper?.blocks?.find { it.type == "group-episodes" }?.programWrapper?.programList ?: listOf())
     if (episodeList.size > 1) {
       episodeList.sortWith(EpisodeNumberComparator())
     }
-    return episodeList.firstOrNull()
+    return episodeList
   }
 
   fun getNextPageUrl() : String? {
